The recommended list keeps requesting further pages forever. Every pull-up at the bottom raises the page number and calls the server, even after a page has come back with fewer than the ten rows asked for. By then the server has nothing left to send, so these requests only waste traffic and make the footer spin again. Depending on the server, they may also show another error toast. Paging should stop once a short page arrives and start again after a successful pull-to-refresh. A short first page should also count as the end.

Today onBGARefreshLayoutBeginLoadingMore always does the same thing. It increments current_page, calls loadMoreContents with the new value and returns true. Nothing in it asks whether the previous reply suggested more data exists. The handler's case 2 appends the parsed rows through adapter.addDatas when the code is 0. For any other code it ends the footer, lowers current_page and toasts the server message. Case 0 swaps the whole adapter list with setDatas. Neither branch looks at how many rows came back.

Every request asks for page_count rows, which is 10. When a successful page carries fewer than 10, that is the plainest sign the server has run out. The code discards that sign, so the next pull-up requests a page that cannot hold anything. If the server answers that with code 0 and an empty list, current_page stays raised and later pull-ups keep marching to higher page numbers. If it answers with an error code, probably the explicit case 2 inside the load-more switch, the user gets a toast on every pull-up at the bottom.

I want a boolean field, has_more, that records whether another page may follow. Only successful replies set it. In case 0 it is set right after setDatas and in case 2 right after addDatas, from whether that page was full. The load-more delegate checks it first. When it is false, the delegate returns false straight away, without touching current_page and without sending a request. The BGARefreshLayout delegate contract uses the boolean return to say whether a load-more actually started, so returning false should keep the footer from entering its loading state. That is probably how the library behaves, and I still need to check it on a device.

I put the fullness test in one small helper, isFullPage, so case 0 and case 2 use the same rule. The rule is that getSquareRecommendModels is non-null and its size is at least page_count. The null check matters because a code-0 reply with no list field might parse to null. The adapter already takes this list for setDatas and addDatas, so it is presumably a List and size() is available. Comparing against page_count rather than a literal 10 keeps the rule correct if the page size ever changes.

The code suggests two other ways to do this. I could lean on the error code the server returns when a page is empty. But I only know that case 2 is listed, not what it means, and it still costs one useless request per pull-up. I could also reuse the unused flag field. But an int called flag says nothing, so I leave it alone and add a named boolean.

Failures should not change has_more. Case 100 and the non-zero codes in cases 0 and 2 leave it as it was. A failed load-more means "try again", not "the end", and the existing decrement of current_page already arranges the retry. A failed refresh leaves the old rows and the old has_more in place. That is consistent with the adapter keeping those rows. I also do not reset the field in onRefresh. A refresh that succeeds sets it from the new first page anyway, and one that fails should not claim more data exists.

The field starts as true, so the very first load-more before any reply behaves exactly as now. In practice processLogic begins a refresh immediately, so case 0 sets the field before the user can reach the bottom. If that first page is short, for example 3 rows, has_more becomes false and pulling up does nothing until a refresh brings back a full first page.

Here is an example. The first page returns 10 rows and page 2 returns 4. Today the next pull-up raises current_page to 3 and requests page 3. An empty code-0 reply leaves it at 3 and the following pull-up asks for 4. An error reply drops it back to 2 and toasts. With the change, the 4-row reply sets has_more to false. The next pull-up returns false, current_page stays 2 and no request goes out. A successful pull-to-refresh with 10 rows sets has_more back to true, and with current_page reset to 1 by onRefresh, the next pull-up asks for page 2 again.

One edge remains. If the last page happens to hold exactly 10 rows, has_more stays true and one more request goes out. That request returns an empty or error reply and is handled as today. An empty code-0 reply then sets has_more to false, and an error reply lowers the page and keeps has_more true. I accept that single extra request, because nothing in the reply says which page is last. I also update the class header comment so it states that a short page ends paging until the next successful first page.

A test should drive the handler with a case-0 message carrying fewer than page_count rows and then call onBGARefreshLayoutBeginLoadingMore. It should assert the return is false and current_page is still 1. A second test should send a full case-2 page, then a short one, and check that the next call returns false. It should also check that a later full case-0 reply makes the call return true and raise current_page to 2. A third test should confirm that a case-100 message during load-more leaves has_more unchanged.

@@ -4,7 +4,9 @@
  * shared handler, which parses replies with ShowParser2_1 and then replaces or appends the
  * adapter's data. current_page is shared by the load-more callback, which raises it, and the
  * handler, which lowers it when that page fails. setListener must run before processLogic, because
- * it creates the adapter that processLogic attaches to the list.
+ * it creates the adapter that processLogic attaches to the list. A successful page holding fewer
+ * than page_count rows ends paging: later load-more gestures send no request until a successful
+ * first-page reply holds a full page again.
  */
 package galsabex.showdo.square.fragment;
 
@@ -61,6 +63,19 @@
      */
     private final int phone_type =1;
     private int flag = 0;
+    /**
+     * Whether another page may follow. Set only by successful first-page and load-more replies,
+     * from whether that page was full; failures leave it unchanged so the same page can be retried.
+     */
+    private boolean has_more = true;
+
+    /**
+     * True when a successful reply carried a full page_count rows, so a further page may exist.
+     */
+    private boolean isFullPage(RecommendHotestProductMsg msg) {
+        return msg.getSquareRecommendModels() != null
+                && msg.getSquareRecommendModels().size() >= page_count;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,6 +151,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+         // After a short page there is nothing left to fetch: send no request, keep current_page
+         // and report that no load-more started.
+         if (!has_more) {
+             return false;
+         }
          // The page is raised before the request. On an error code or a failed request it is
          // lowered again so the same page is retried.
          current_page++;
@@ -163,6 +183,8 @@
                  case  0:
                      square_recommend_fragment_refresh.endRefreshing();
                      adapter.setDatas(result.getSquareRecommendModels());
+                     // A short first page means there is no second page to ask for.
+                     has_more = isFullPage(result);
                      break;
                  default:
                      square_recommend_fragment_refresh.endRefreshing();
@@ -178,6 +200,8 @@
                         case  0:
                             square_recommend_fragment_refresh.endLoadingMore();
                             adapter.addDatas(result.getSquareRecommendModels());
+                            // A short page is the last one; stop paging until the next refresh.
+                            has_more = isFullPage(result);
                             break;
                         case  2:
                         default:
